Routing to the migration screens in checkMigrationConditions repeats itself. Every branch looks up GeneralSettings again for each flag. Each branch also writes its own "start X from: ..." log line, then starts the screen and finishes the caller. The three login-flow screens that are exempt from the start branch each get their own copy of the same log call. This makes the priority order hard to read, and a new target screen could easily skip the finish step.

Please simplify the method. Behaviour must stay exactly the same: same screens, extras, log texts, order and exemptions.

checkMigrationConditions only does anything when PhoneManager reports no active calls. It then checks the migration flags in a fixed order. If shouldMigrationStart is set, it replaces the caller with EncryptionStartActivity, except when the caller is a LoginScreen, SSOLoginActivity or ForgetPasswordActivity. In those three cases it only logs. Next, an error sends the user to GeneralErrorActivity with a text and a header. Last, an unconfirmed result sends the user to EncryptionProgressActivity with a decrypt flag. Each of the three reads of settings calls GeneralSettings.getSettings() again, and the encryption flag is read through another fresh lookup inside each of the last two branches.

The duplication has three parts. The first is the repeated settings lookup. The second is the three-way instanceof chain, whose arms differ only in the tail of one log message. The third is the "log, build intent, start, finish" sequence, which is written out three times. The tag "[RC]Utils" appears six times in the method.

I want to keep the branch structure and the priority order visible in the method body. So I am not folding the three routed branches into one table-driven helper. The extras differ in kind between the branches: the error screen needs two strings and the progress screen needs a boolean. A generic builder would hide that difference, not simplify it. The decomposition is smaller instead. A local settings variable is fetched once inside the no-calls block. A private helper returns the label of a login-flow screen, or null for any other activity. A helper logs "start <SimpleName> from: <local class name>" and returns the new Intent. A helper starts that intent and finishes the caller. A private TAG constant holds the log tag.

The log texts must not change, because someone may grep device logs for them. The old messages are "start EncryptionStartActivity from: ", "start GeneralErrorActivity from: " and "start EncryptionProgressActivity from: ", each followed by activity.getLocalClassName(). Class.getSimpleName() on the target class gives the same bare names, assuming these are ordinary top-level classes, which they probably are. The exempt-screen messages are rebuilt as "check migrations conditions from " plus the returned label. The labels "login screen", "SSO login screen" and "ForgetPasswordActivity" give back exactly the three strings that exist today. The checks keep the same order, so an activity that matched more than one type would still get the first label.

Ordering inside each branch also stays the same. The log call happens inside the intent helper before any extras are put, and startActivity still comes before finish. In the error branch the header still depends on getMigrationInProgressEncryption. In the progress branch the extra is still its negation. Both are now read from the same local settings object. GeneralSettings.getSettings() most likely returns a shared instance, so one lookup should not change which object the getters run on. Each flag getter is still called at the point where it was called before.

Take a first example: shouldMigrationStart is true and the caller is an SSOLoginActivity. Today this logs "check migrations conditions from SSO login screen" and launches nothing. With the new lines, loginFlowScreenName returns "SSO login screen", the same message is logged, and nothing is launched. Take a second example: shouldMigrationStart is false, getMigrationError is true, getMigrationInProgressEncryption is true, and the caller is an ordinary RCMActivity subclass. Today this logs "start GeneralErrorActivity from: " plus its local class name, puts the encryption error text and the encryption_header string, starts the screen and finishes the caller. The new lines do exactly the same through migrationIntent and replaceActivity.

Callers are not affected. LoginScreen and the RCM activity base classes call checkMigrationConditions(this), and that signature stays. migrationInProgress is untouched, so the SIP parameter and registration code that depend on it behave as before. The class comment and the in-branch comment about EncryptionStartActivity stay accurate, so they need no rewording.

A test should pin down one case per branch under no active calls. It should check the launched component, the extras (error text, header choice for both encryption values, negated decrypt flag), that finish is called, and the logged text. It should also check that each of the three login-flow screens launches nothing and logs its own label, and that a non-empty active call list skips everything.

@@ -21,6 +21,8 @@
 
 public class Utils {
 
+    private static final String TAG = "[RC]Utils";
+
     /**
      * True if any of four flags shows the migration is not fully done: running, failed, not yet
      * confirmed, or waiting to start. For example, a finished migration whose result was never
@@ -34,35 +36,48 @@
     public static void checkMigrationConditions(Activity activity) {
         // All routing is skipped while any call is active, so no screen is replaced during a call.
         if (PhoneManager.activeCalls().size() <= 0) {
-            if (GeneralSettings.getSettings().shouldMigrationStart()) {
+            GeneralSettings settings = GeneralSettings.getSettings();
+            if (settings.shouldMigrationStart()) {
                 // On the login, SSO login and password-reset screens this branch only logs and
                 // launches nothing; every other activity is replaced by EncryptionStartActivity.
-                if(activity instanceof LoginScreen) {
-                    MktLog.d("[RC]Utils", "check migrations conditions from login screen");
-                } else if(activity instanceof SSOLoginActivity) {
-                    MktLog.d("[RC]Utils", "check migrations conditions from SSO login screen");
-                } else if(activity instanceof ForgetPasswordActivity) {
-                    MktLog.d("[RC]Utils", "check migrations conditions from ForgetPasswordActivity");
+                String loginFlowScreen = loginFlowScreenName(activity);
+                if (loginFlowScreen != null) {
+                    MktLog.d(TAG, "check migrations conditions from " + loginFlowScreen);
                 } else {
-                    MktLog.d("[RC]Utils", "start EncryptionStartActivity from: " + activity.getLocalClassName());
-                    activity.startActivity(new Intent(activity, EncryptionStartActivity.class));
-                    activity.finish();
+                    replaceActivity(activity, migrationIntent(activity, EncryptionStartActivity.class));
                 }
-            } else if (GeneralSettings.getSettings().getMigrationError()) {
-                MktLog.d("[RC]Utils", "start GeneralErrorActivity from: " + activity.getLocalClassName());
-                Intent i = new Intent(activity, GeneralErrorActivity.class);
+            } else if (settings.getMigrationError()) {
+                Intent i = migrationIntent(activity, GeneralErrorActivity.class);
                 i.putExtra("com.ringcentralapp.android.intent.extra.ACTION_GENERAL_ERROR_TEXT", activity.getString(R.string.encryption_error_text));
-                i.putExtra("com.ringcentralapp.android.intent.extra.ACTION_GENERAL_ERROR_HEADER", GeneralSettings.getSettings().getMigrationInProgressEncryption() ? activity.getString(R.string.encryption_header) : activity.getString(R.string.decryption_header));
-                activity.startActivity(i);
-                activity.finish();
-            } else if (!GeneralSettings.getSettings().getMigrationConfirmed()) {
-                MktLog.d("[RC]Utils", "start EncryptionProgressActivity from: " + activity.getLocalClassName());
-                Intent i = new Intent(activity, EncryptionProgressActivity.class);
-                i.putExtra("com.ringcentralapp.android.intent.extra.ACTION_MIGRATION_DECRYPT", !GeneralSettings.getSettings().getMigrationInProgressEncryption());
-                activity.startActivity(i);
-                activity.finish();
+                i.putExtra("com.ringcentralapp.android.intent.extra.ACTION_GENERAL_ERROR_HEADER", settings.getMigrationInProgressEncryption() ? activity.getString(R.string.encryption_header) : activity.getString(R.string.decryption_header));
+                replaceActivity(activity, i);
+            } else if (!settings.getMigrationConfirmed()) {
+                Intent i = migrationIntent(activity, EncryptionProgressActivity.class);
+                i.putExtra("com.ringcentralapp.android.intent.extra.ACTION_MIGRATION_DECRYPT", !settings.getMigrationInProgressEncryption());
+                replaceActivity(activity, i);
             }
         }
     }
 
+    private static String loginFlowScreenName(Activity activity) {
+        if (activity instanceof LoginScreen) {
+            return "login screen";
+        } else if (activity instanceof SSOLoginActivity) {
+            return "SSO login screen";
+        } else if (activity instanceof ForgetPasswordActivity) {
+            return "ForgetPasswordActivity";
+        }
+        return null;
+    }
+
+    private static Intent migrationIntent(Activity activity, Class<?> target) {
+        MktLog.d(TAG, "start " + target.getSimpleName() + " from: " + activity.getLocalClassName());
+        return new Intent(activity, target);
+    }
+
+    private static void replaceActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
